Reconnecting while a socket is still open can let the old socket's cancellation show up as an error on the new attempt, because the old socket still counts as current when it is ended. A socket being replaced or shut down should no longer count as current by then, so the reported connection status belongs to the live attempt.

In connect the old socket is cancelled while the webSocket field still points at it. The comment there relies on the field being replaced "just below", but before that happens the state is set to Connecting, the request is built and newWebSocket has to return. Cancelling makes OkHttp report a failure on one of its own threads, so that callback can run inside this window, pass the identity check and probably publish an Error for a socket nobody wants any more. shutdown has the same order: it closes the socket first and clears the field second, although its comment says the clearing comes first.

Take socket A open and a call to connect that will create B. Today, if A's failure arrives after Connecting is set but before B is stored, the check compares A with A, succeeds, and the state goes from Connecting to an error while B is still being opened. With the field emptied before the cancel, the same callback compares A with null, or with B a moment later, and is ignored, so Connecting stands. In shutdown, a failure landing between the close and the clearing can briefly show an error before Disconnected; with the new order it finds null and leaves the state alone.

Both places need the same step, so I put it in a small private helper that empties the field and hands back the socket it held. A lock around every check and state write would also cover a callback that has already passed its check when the field is cleared, but it would reach into every callback that changes the state. That narrower gap remains; the wide one, which cancel itself provokes, goes away.

On a first connect, or a shutdown with no socket, the helper returns null and the safe call does nothing, as now. The close code is still 1000, so the QUIT that the activity sends just before shutdown is still followed by a normal close. A test should deliver the old socket's failure during its cancel and check that the state stays Connecting.

@@ -58,9 +58,9 @@
     var channel: String = ""
 
     fun connect(server: String, port: Int) {
-        // Cancels the old socket first. Its later callbacks then fail the identity checks, because
-        // the field is replaced just below.
-        webSocket?.cancel()
+        // Detaches the old socket before cancelling it. cancel makes it report a failure on another
+        // thread, and that callback must not find the old socket still current.
+        detachSocket()?.cancel()
         _connectionState.value = ConnectionState.Connecting
         val request = Request.Builder().url("wss://$server:$port/").build()
         webSocket = httpClient.newWebSocket(request, object : WebSocketListener() {
@@ -119,13 +119,22 @@
     }
 
     /**
-     * Clearing the field first makes this socket's later onClosed fail its identity check, so the
-     * Disconnected state set here holds.
+     * Clearing the field first makes this socket's later onClosed or onFailure fail its identity
+     * check, so the Disconnected state set here holds.
      */
     fun shutdown() {
-        webSocket?.close(1000, null)
+        detachSocket()?.close(1000, null)
+        _connectionState.value = ConnectionState.Disconnected
+    }
+
+    /**
+     * Empties the field and returns the socket it held, so that the caller ends a socket that is no
+     * longer current.
+     */
+    private fun detachSocket(): WebSocket? {
+        val socket = webSocket
         webSocket = null
-        _connectionState.value = ConnectionState.Disconnected
+        return socket
     }
 
     companion object {
